The coupon list does extra work on every row bind while the user scrolls. Each time a row comes on screen, the adapter truncates the price and turns it into a string. It also looks up the coupon's code list to find the first code. None of these values change once the list has arrived.

A successful response also throws away the RecyclerView setup and rebuilds it: a fresh layout manager, a fresh item animator and a fresh adapter.

Scrolling should only copy ready-made texts into the rows, and a new response should only refresh the data on the existing list. What the rows show must stay exactly as it is today.

Today handleCouponsResponse parses the "data" array with a fresh Gson into couponList. It then builds a new RewardsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and sets all three on v_rewards_recycler. onBindViewHolder then does the same work on every call:
- it reads coupon.getCouponCodes();
- it checks that list for null and emptiness and fetches element 0 and its code;
- it casts getPrice() to int and concatenates it with "" to get the price text.

onBindViewHolder is the method RecyclerView calls each time a recycled row is rebound during a scroll or fling. That makes it the hot path of this screen. Every scroll step repeats the cast, the string allocation and the list lookups for values that are fixed as soon as the response has been parsed.

The one-time setup is wasteful in a different way. Setting a new adapter on a RecyclerView drops the views it already holds. A new layout manager forces a layout from scratch. handleCouponsResponse is public, so it can be driven again, for example from a test that builds the activity with Robolectric. Any second call pays that whole price again just to show new data.

My plan is to do the derived work once per list instead of once per bind. RewardsAdapter gets two arrays: one of price texts and one of code texts. Both are filled in a single pass when the adapter receives a list. onBindViewHolder then just indexes them by position.

The title and image URL stay as direct getters. They need no computation, and NetworkImageView already skips a reload when it is given the URL it already has.

For the setup, the layout manager, the animator and one adapter holding the initial empty couponList move into inflateLayouts. handleCouponsResponse then only passes the parsed list to a new public setCoupons method. That method rebuilds the arrays and calls notifyDataSetChanged.

onCreate already assigns couponList before calling inflateLayouts, so the adapter never sees null. I will extend the comment there to say that this order now matters too. I also replace the two per-call Gson instances with one static final GSON. Gson is thread-safe, and both uses are plain fromJson calls.

I considered a lighter alternative: keep building a new adapter but cache the texts inside it. That still throws away the RecyclerView's views and layout on every response, which is the second half of the problem.

I also considered memoising the texts lazily inside onBindViewHolder. That keeps a branch and a null check on the hot path. Doing it eagerly costs one loop over a list that is parsed in full anyway.

The outputs must match exactly. String.valueOf((int) coupon.getPrice()) gives the same characters as (int) coupon.getPrice() + "". For a price of 99.99, both give "99", and for 120.0 both give "120".

The code text follows the same rule as before:
- a null or empty getCouponCodes() gives "";
- otherwise it is the first element's getCode(), passed to setText unchanged.

I store the code texts as CharSequence, so whatever getCode returns (probably a String) still reaches setText the way it does now, including a null code.

Take one coupon with price 99.99 and a single code "ABC". Today the row shows "99" and "ABC", and both are recomputed on each bind. Afterwards the row still shows "99" and "ABC", but they are computed once when the list is set. The bind only does two array reads.

Take a response whose "data" is null. Today nothing is attached, and the RecyclerView has no adapter. Afterwards the adapter attached in inflateLayouts keeps its empty list. The screen looks the same: no rows.

Error handling needs care. Today, if Gson throws, couponList is never reassigned and the toast shows. I keep that by parsing into a local first, then calling setCoupons, and only then assigning couponList. An exception during parsing or during the text pass leaves both the field and the adapter on the old list, and the same toast appears.

The text pass now touches each coupon up front. A null element in the parsed array would now fail inside that try block and show the toast. Today it would crash in onBindViewHolder during layout instead. That seems an acceptable side effect, and I won't go out of my way for it.

The prepare step also builds its arrays in locals and assigns the fields only at the end, so a failure halfway through leaves the adapter consistent. The constructor calls the private prepare helper directly rather than setCoupons, so no overridable method or notify runs during construction.

Two comments become false and need mending:
- The couponList field says the adapter keeps "that same list reference". That reference now changes through setCoupons.
- The adapter's class doc says later changes to the list show once the adapter is notified. Since the texts are now precomputed, a changed list has to be passed in again through setCoupons.

The handleCouponsResponse doc also says no adapter is attached when data is missing. That is no longer true, and the doc should now say the layout manager and adapter are set in inflateLayouts. The comments about truncation and showing only the first code move with the logic into the text pass.

A test should pin down several things:
- after handleCouponsResponse with a two-coupon array, the adapter is the same instance as before and reports two items;
- rows bound at positions 0 and 1 show the truncated prices and first codes;
- a coupon with an empty code list shows "";
- a response with null "data" leaves the adapter attached with zero items;
- a malformed "data" array leaves the previous items in place.

@@ -54,9 +54,11 @@
 public class MyCouponsActivity extends AppCompatActivity {
 
     public static final String TAG = "RewardsActivity";
+    // Gson is thread-safe, so one instance serves both the user and the coupon parsing.
+    private static final Gson GSON = new Gson();
     /**
      * Starts as an empty list, so the screen has something valid before the response arrives;
-     * handleCouponsResponse replaces it wholesale, and the adapter keeps that same list reference.
+     * handleCouponsResponse replaces it wholesale and hands the new list to the existing adapter.
      */
     List<Coupon> couponList;
     RewardsAdapter rewardsAdapter;
@@ -72,11 +74,11 @@
         setContentView(R.layout.activity_my_coupons);
 
         couponList = new ArrayList<>();
-        Gson gson = new Gson();
         // The user must be rebuilt here, before any dialog is opened, because showDialogbox reads
         // its wallet amount.
-        user = gson.fromJson(AppController.getInstance().getUser_2(), User.class);
-        // inflateLayouts must run before getCoupons, since getCoupons shows the progress bar that
+        user = GSON.fromJson(AppController.getInstance().getUser_2(), User.class);
+        // inflateLayouts must run after couponList is set, since it hands that list to the
+        // adapter, and before getCoupons, since getCoupons shows the progress bar that
         // inflateLayouts looks up.
         inflateLayouts();
         getCoupons();
@@ -86,6 +88,13 @@
         v_couponProgress = findViewById(R.id.v_couponProgress);
         v_rewards_recycler = findViewById(R.id.recyclerView);
         v_back_arrow = findViewById(R.id.backArrow);
+
+        // The layout manager, animator and adapter are attached once here; a response only swaps
+        // the adapter's data, so the RecyclerView keeps its views and layout state.
+        v_rewards_recycler.setLayoutManager(new LinearLayoutManager(this));
+        v_rewards_recycler.setItemAnimator(new DefaultItemAnimator());
+        rewardsAdapter = new RewardsAdapter(couponList);
+        v_rewards_recycler.setAdapter(rewardsAdapter);
 
         v_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +140,10 @@
     }
 
     /**
-     * If "data" is missing or null, nothing changes: couponList stays empty and no adapter is
-     * attached. Any parse failure shows a toast instead. The layout manager and adapter are set
-     * only here, once per successful response.
+     * If "data" is missing or null, nothing changes: couponList and the adapter keep the list they
+     * had, an empty one on the first response. Any parse failure shows a toast instead and also
+     * leaves both unchanged. The layout manager and adapter are set once in inflateLayouts; a
+     * successful response only hands the new list to the existing adapter.
      */
     public void handleCouponsResponse(JSONObject  obj) {
         try {
@@ -143,12 +153,9 @@
                 }.getType();
                 // The TypeToken keeps the List<Coupon> element type, which plain generics lose at
                 // runtime, so Gson builds Coupon objects rather than maps.
-                couponList = new Gson().fromJson(list.toString(), couponType);
-                rewardsAdapter = new RewardsAdapter(couponList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                v_rewards_recycler.setLayoutManager(mLayoutManager);
-                v_rewards_recycler.setItemAnimator(new DefaultItemAnimator());
-                v_rewards_recycler.setAdapter(rewardsAdapter);
+                List<Coupon> parsed = GSON.fromJson(list.toString(), couponType);
+                rewardsAdapter.setCoupons(parsed);
+                couponList = parsed;
             }
         }catch (Exception e)
         {
@@ -238,15 +245,49 @@
 
 
     /**
-     * Binds each coupon to a row. It keeps the list it is given, so later changes to that list
-     * show only once the adapter is notified.
+     * Binds each coupon to a row. The price and code texts are worked out once when a list is
+     * handed over, so a changed list shows only after it is passed in again through setCoupons.
      */
     public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyViewHolder> {
         private List<Coupon> coupons;
+        // Row texts derived from each coupon, built once per list instead of on every bind.
+        private String[] priceTexts;
+        private CharSequence[] codeTexts;
 
 
         public RewardsAdapter(List<Coupon> coupons) {
+            prepare(coupons);
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows, keeping the same adapter, layout manager and
+         * recycled views.
+         */
+        public void setCoupons(List<Coupon> coupons) {
+            prepare(coupons);
+            notifyDataSetChanged();
+        }
+
+        private void prepare(List<Coupon> coupons) {
+            int size = coupons.size();
+            String[] prices = new String[size];
+            CharSequence[] codes = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                Coupon coupon = coupons.get(i);
+                // The price is truncated to int before display; for example 99.99 shows as "99".
+                prices[i] = String.valueOf((int) coupon.getPrice());
+                // A coupon with a null or empty code list shows no code.
+                // Only the first code is shown.
+                List<Coupon.Code> list = coupon.getCouponCodes();
+                if (list != null && !list.isEmpty()) {
+                    codes[i] = list.get(0).getCode();
+                } else {
+                    codes[i] = "";
+                }
+            }
             this.coupons = coupons;
+            this.priceTexts = prices;
+            this.codeTexts = codes;
         }
 
         @Override
@@ -261,17 +302,9 @@
             Coupon coupon = coupons.get(position);
 
             holder.i_title.setText(coupon.getTitle());
-            // A coupon with a null or empty code list shows no code.
-            // Only the first code is shown.
-            List<Coupon.Code> list=coupon.getCouponCodes();
-            if (list != null && !list.isEmpty()) {
-                Coupon.Code code=list.get(0);
-                holder.coupon_code.setText(code.getCode());
-            } else {
-                holder.coupon_code.setText("");
-            }
-            // The price is truncated to int before display; for example 99.99 shows as "99".
-            holder.i_price.setText((int) coupon.getPrice() + "");
+            // The code and price texts were prepared when the list was handed over.
+            holder.coupon_code.setText(codeTexts[position]);
+            holder.i_price.setText(priceTexts[position]);
             holder.v_couponImage.setImageUrl(coupon.getImageUrl(), AppController.getInstance().getImageLoader());
         }
 
